Permission codes are plain strings, and the comments on this class already warn that some codes differ from their constant names, for example the relief pool code. Yet there is no way to ask whether a given string is a real code at all. A stored or imported permission with a typo or the wrong case silently matches nothing, and the account just lacks that right, with no sign of why. We need the class to expose the full set of canonical codes and to say which codes in a supplied collection are not canonical, so that seeding, imports and admin screens can catch such mistakes early.

Today this class is a flat list of string constants in five commented groups: personnel, posts, roster, passes and admin. There is one private set, MFA_REQUIRED, and one query, requiresMfa, which returns true when any held code is in that set. Nothing in the class gathers every code together. A caller holding an arbitrary string cannot ask whether it is one of ours.

That gap matters because matching is exact. The comments on PERSONNEL_QUALIFICATIONS and POST_MANAGE_RELIEF exist only because the code strings differ from the constant names. Someone writing a seed script or a role import by hand could easily write "post.manage_relief" where "post.manage_relief_pool" is meant. The account would then lack the right, and no check anywhere would say so.

Case matters too. "Roster.approve" is not "roster.approve". As the requiresMfa comment says, the check is case-sensitive. So a wrong-case stored code drops the permission, and it also keeps that account out of the MFA check that the real code would trigger. Approving a roster is one of the MFA_REQUIRED codes.

I want three public additions. The first is all(), which returns every canonical code. The second is isKnown(code), for a single string. The third is unknown(codes), which returns the non-canonical entries of a collection in sorted order, so an import can report them all at once. A sorted set gives a stable order for messages and tests, and it drops repeats.

One question is how to build the full set. I could write one long Set.of with all the constants, but that repeats the whole list far from where the codes are declared. It would drift the first time someone adds a code to an area and forgets the list at the bottom. Instead I put a small private set right after each area's constants: PERSONNEL_CODES, POST_CODES, ROSTER_CODES, PASS_CODES and ADMIN_CODES. Adding a constant and adding it to the set next to it then become one motion. A static block unions the five sets into a HashSet and wraps it unmodifiable as ALL. This uses only the standard library, so the imports gain Collection, Collections, HashSet, SortedSet and TreeSet.

Each area set is built with Set.of, which throws IllegalArgumentException on a duplicate element. So a code listed twice within one area fails at class load rather than passing quietly. The five area sets never share a code, so the union is just their sum. MFA_REQUIRED keeps its own list. Every code in it is also one of the area constants, so it stays a subset of ALL.

Null handling needs care. MFA_REQUIRED is built with Set.of, and its contains throws on null, which the existing comment documents. ALL is an unmodifiable wrapper around a HashSet, and that contains simply returns false for null. So isKnown(null) gives false, which is a sensible answer for "is this a canonical code".

In unknown, that false would send a null into the TreeSet. TreeSet.add(null) throws NullPointerException even on an empty set. That matches the spirit of requiresMfa, which also throws on a null element. I will write this in the Javadoc rather than quietly filtering nulls, because a null code in stored data is a different bug that the caller should see. An empty collection gives an empty set.

Two examples show the difference. Take the held codes "post.view" and "post.manage_relief". Today requiresMfa returns false for them, and nothing else in the class can notice the second entry. With the new lines, unknown returns a set holding only "post.manage_relief", and isKnown("post.manage_relief_pool") is true. Likewise unknown(List.of("Roster.approve", "roster.approve")) returns just "Roster.approve". A caller can then fix the case and, in doing so, restore the MFA requirement that the exact code carries.

Nothing existing changes. Every constant keeps its name and value. MFA_REQUIRED and requiresMfa are untouched, so AuthService still calls Perm.requiresMfa on session.allCodes() and gets the same answer, and the UserSession tests that use POST_VIEW, PASS_APPROVE and ROSTER_APPROVE behave as before. The returned sets are unmodifiable, so callers cannot alter the catalogue or the result. The private constructor still prevents instances. The header comment gains a sentence about the catalogue, since it currently describes only the constants and the MFA check.

A test should pin down several things. all() contains each public constant, and its size equals the number of public String constants. Ideally that is found by reflection over Perm's fields, so that a constant added without its area set fails the test; this is the drift the per-area sets are meant to limit. isKnown should be true for "personnel.manage_qualifications" and false for "personnel.qualifications", "Roster.approve" and null. unknown should return its results sorted and de-duplicated, return an empty set for an all-canonical input, and throw NullPointerException when given a null element. Finally, all() should contain every MFA_REQUIRED code. The test can check this through requiresMfa on each code that all() reports, or through the known list of seven.

@@ -2,10 +2,17 @@
  * Defines the permission codes as string constants grouped by area, and marks a subset of them as
  * needing multi-factor sign-in. Callers compare these exact strings against the codes an account
  * holds, and requiresMfa decides from a set of held codes whether that account must use MFA.
+ * The full catalogue is exposed too, so stored or imported codes can be checked for typos before
+ * they silently match nothing.
  */
 package ng.army.nkwagu.dds.rbac;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Canonical permission codes. */
 public final class Perm {
@@ -28,6 +35,10 @@
      */
     public static final String PERSONNEL_QUALIFICATIONS = "personnel.manage_qualifications";
 
+    private static final Set<String> PERSONNEL_CODES = Set.of(
+            PERSONNEL_VIEW, PERSONNEL_VIEW_CONTACT, PERSONNEL_CREATE, PERSONNEL_EDIT,
+            PERSONNEL_ARCHIVE, PERSONNEL_IMPORT, PERSONNEL_EXPORT, PERSONNEL_QUALIFICATIONS);
+
     // Posts
     public static final String POST_VIEW = "post.view";
     public static final String POST_CREATE = "post.create";
@@ -38,6 +49,9 @@
      * The code string ends in "relief_pool", which is what stored permissions must match.
      */
     public static final String POST_MANAGE_RELIEF = "post.manage_relief_pool";
+
+    private static final Set<String> POST_CODES = Set.of(
+            POST_VIEW, POST_CREATE, POST_EDIT, POST_ARCHIVE, POST_MANAGE_PERMANENT, POST_MANAGE_RELIEF);
 
     // Roster
     public static final String ROSTER_VIEW_CURRENT = "roster.view_current";
@@ -56,6 +70,10 @@
     public static final String ROSTER_REJECT = "roster.reject";
     public static final String ROSTER_PRINT = "roster.print";
 
+    private static final Set<String> ROSTER_CODES = Set.of(
+            ROSTER_VIEW_CURRENT, ROSTER_VIEW_HISTORY, ROSTER_GENERATE, ROSTER_EDIT_DRAFT,
+            ROSTER_SUBMIT, ROSTER_APPROVE, ROSTER_REJECT, ROSTER_PRINT);
+
     // Passes
     public static final String PASS_VIEW = "pass.view";
     public static final String PASS_APPLY = "pass.apply";
@@ -64,6 +82,10 @@
     public static final String PASS_REJECT = "pass.reject";
     public static final String PASS_CANCEL = "pass.cancel";
     public static final String PASS_RECORD_RETURN = "pass.record_return";
+
+    private static final Set<String> PASS_CODES = Set.of(
+            PASS_VIEW, PASS_APPLY, PASS_RECOMMEND, PASS_APPROVE, PASS_REJECT, PASS_CANCEL,
+            PASS_RECORD_RETURN);
 
     // Admin
     public static final String SITE_VIEW = "site.view";
@@ -85,6 +107,24 @@
     public static final String SYSTEM_BACKUP = "system.backup";
     public static final String SYSTEM_RESTORE = "system.restore";
 
+    private static final Set<String> ADMIN_CODES = Set.of(
+            SITE_VIEW, SITE_CREATE, SITE_EDIT, USER_VIEW, USER_CREATE, USER_EDIT, USER_DEACTIVATE,
+            USER_RESET_PASSWORD, ROLE_VIEW, PERMISSION_GRANT, AUDIT_VIEW, SYSTEM_SETTINGS,
+            SYSTEM_BACKUP, SYSTEM_RESTORE);
+
+    /** Every canonical code, across all areas. */
+    private static final Set<String> ALL;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(PERSONNEL_CODES);
+        all.addAll(POST_CODES);
+        all.addAll(ROSTER_CODES);
+        all.addAll(PASS_CODES);
+        all.addAll(ADMIN_CODES);
+        ALL = Collections.unmodifiableSet(all);
+    }
+
     /** Permissions whose holders must use MFA. */
     private static final Set<String> MFA_REQUIRED = Set.of(
             ROSTER_APPROVE, PERMISSION_GRANT, PERSONNEL_EXPORT, SYSTEM_SETTINGS,
@@ -97,4 +137,31 @@
         // Set.of's contains throw NullPointerException.
         return held.stream().anyMatch(MFA_REQUIRED::contains);
     }
+
+    /** All canonical permission codes, as an unmodifiable set. */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * True if {@code code} is exactly one of the canonical codes. Matching is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
+    }
+
+    /**
+     * The codes in {@code codes} that are not canonical, sorted and without repeats. An empty
+     * result means every code is known; a null element throws NullPointerException.
+     */
+    public static SortedSet<String> unknown(Collection<String> codes) {
+        SortedSet<String> out = new TreeSet<>();
+        for (String code : codes) {
+            if (!isKnown(code)) {
+                out.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(out);
+    }
 }
